The IC data built for an online transaction comes back only in encrypted form, and tags the terminal has no value for are left out of it without a trace. When a host rejects a transaction, an integrator cannot tell which requested tags actually went into the field and which were absent. After building the data, a caller should be able to find out which tags were requested, written and missing, and get a short text fit for a log. It must show tag numbers only, never card values. The encrypted string itself must stay exactly as it is.

The method that builds the IC data hands back a single thing: the hex of whatever KeyManager encrypts. Apart from the TVR and TSI, which are stored on the session, everything learned on the way, such as which tags came back with a value, lives in local variables and is gone when the method returns. The caller holds an opaque string and has no means of asking what is inside it.

That matters because the content is variable. An entry is written only when its length is greater than zero, and the comment beside that branch says as much: entries with zero length are left out. A tag the terminal does not know, or knows as empty, therefore disappears silently. The finished string looks just as healthy as a complete one, and the only party able to notice the gap is whoever decrypts it.

The callers I know of create an object of this class and put the result straight into the DE55 field of the request, once plainly and once with the reversal argument set to true. Both need that string to remain what it is, so the new information has to travel beside the return value. Changing the return type, or throwing when a tag is absent, would break them or turn transactions that go through today into failures.

I therefore keep two lists on the object, mRequestedTags and mWrittenTags, and let callers read them after the build. The alternative of writing a log line inside the method is tempting, but it decides for every caller where the information goes and gives code nothing to act on. Getters leave that choice outside, and getTagSummary covers the common case of wanting one line of text.

Another possibility is for the caller to query each tag separately through getTagValue and draw its own conclusions. That needs the caller to know which list was chosen, and it asks the terminal a second time instead of reporting what the multi-tag call actually returned. Recording inside the build loop reports precisely what was written, which is the question being asked.

The requested side comes from tagList, the very bytes handed to Common_GetMulTLV_Api. I walk it two bytes at a time, since each tag takes two bytes there. Reading it at that point, after the list has been settled, means the choice of list needs no further bookkeeping, and any later adjustment to a list is reflected without touching the report.

The comparison works only if both sides turn bytes into numbers identically. The loop already combines the two tag bytes big-endian, so I move that expression into a small helper, toTag, and use it in both places. The arithmetic is unchanged: 9F 26 still gives 0x9F26, and 00 84 still gives 0x84. A one-byte tag padded with 00 in the list thus matches the same padded tag in the response.

Take a tag list of 9F26, 9F27 and 0084, with a response holding eight bytes for 9F26, one byte for 9F27, and 0084 with length bytes 00 00. Today the clear text holds 9F26 with length 08 and 9F27 with length 01, nothing marks the third tag, and the caller sees only ciphertext. With the new lines the clear text is the same, getMissingTags returns a list holding 0x84, and the summary reads "2 of 3 requested tags written; missing 84".

If the terminal omits 0084 from its response altogether instead of returning it empty, the result is identical, because missing is defined as requested but not written. I do not need to know which of the two behaviours the API has. Likewise, if the response is empty the loop never runs, and all three tags are listed as missing with a count of 0 of 3.

The reversal case adds something the list never asked for. When the transaction type is MICROATM, reversal is true and the script results are present, 9F5B is appended by hand. I record it as written too, so the written list stays a faithful account of the string. It must not inflate the count of requested tags, so the summary counts found tags as requested minus missing and names extras separately. With the same example, the text becomes "2 of 3 requested tags written; missing 84; added 9F5B".

One detail there deserves care: the script results are appended whenever they are not null, even when the array has no elements, in which case 9F5B is written with length 00. The report says it was written, which is true of the string. I leave that behaviour alone, since what goes to the host is not mine to alter here.

An object can be used for more than one build, so both lists are cleared at the very start of the method. Otherwise a second call would mix its tags with those of the first, and a call that failed early would leave the previous report looking current. If a call throws midway, the lists describe only how far it got, and the getters say they refer to the last call. Before any call nothing has been requested, and the summary says so instead of printing a count of 0 of 0.

Card data is the other thing to be careful about, since a summary is likely to end up in a log. Only tag numbers are stored, never values or lengths, so there is nothing sensitive to print. The getters return copies, so a caller sorting or trimming a list cannot disturb the record. In the summary, tags are formatted with %X, the same form the IC data uses, so 0x0084 appears as 84 in both.

A test should pin down the example above, with an empty entry and again with an absent one, and check that the returned string matches today's for the same response. It should cover a MICROATM reversal with script results, where 9F5B appears among the written tags but not among the requested or missing ones. Two builds in a row on one object should show only the second. Since the terminal API is called statically, such a test probably needs a stub for it or a real device.

@@ -9,7 +9,15 @@
 
 import com.melmerio.vm20sdk.api.CommonApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineTransactionData extends CommonOnlineTransactionData {
+
+    // Tag numbers of the last getEncryptedICData call. Only the numbers are kept, never the
+    // values, so that they can be reported without exposing card data.
+    private final List<Integer> mRequestedTags = new ArrayList<>();
+    private final List<Integer> mWrittenTags = new ArrayList<>();
 
     /**
      * The session supplies the transaction type and script results and receives the tvr and tsi
@@ -52,6 +60,10 @@
      * bytes after hex decoding.
      */
     public String getEncryptedICData(boolean reversal) {
+
+        // The tag report always describes the latest call only.
+        mRequestedTags.clear();
+        mWrittenTags.clear();
 
         String strICData="";
         String visaTagListHex = "9F06 5F2A 9F09 0084 009B 5F25 0057 9F36 9F03 9F07 009C 5F34 5F24 0081 9F33 9F10 005A 5F20 009A 9F26 9F35 9F27 9F02 0082 9F34 9F1A 9F37 9F1E 9F21 0095 008A 9F6E";
@@ -104,6 +116,10 @@
         byte[] tlvListOut = new byte[1024];
         int[] tlvLength = new int[1];
 
+        for(int i = 0; i + 1 < tagList.length; i += 2) {
+            mRequestedTags.add(toTag(tagList[i], tagList[i + 1]));
+        }
+
 
         // Each tag takes 2 bytes, so the count passed is half the byte length; for example, 32
         // tags are 64 bytes and give 32.
@@ -126,7 +142,7 @@
 
             // The tag is read big-endian, while the length that follows is little-endian; for
             // example, bytes 9F 26 08 00 give tag 0x9F26 with length 8.
-            int tag = ((bTag[0] & 0x00ff) << 8) | (bTag[1] & 0x00ff);
+            int tag = toTag(bTag[0], bTag[1]);
 
             System.arraycopy(tlvList, index, bLength, 0, 2);
             index += 2;
@@ -136,6 +152,7 @@
                 // %X drops leading zeros, so tag 0x0084 is written as "84"; a length of 8 is
                 // written as "08", and entries with zero length are left out.
                 strICData += String.format("%X",tag);
+                mWrittenTags.add(tag);
                 strICData += String.format("%02X",length);
                 byte[] bValue = new byte[length];
                 System.arraycopy(tlvList, index, bValue, 0, length);
@@ -154,6 +171,7 @@
         if(mTransactionSession.transactionType == RaltevikPaymentConstants.MICROATM
                 && reversal
                 && mTransactionSession.scriptResults != null) {
+            mWrittenTags.add(0x9F5B);
             strICData += "9F5B" + String.format("%02X",mTransactionSession.scriptResults.length) + Utils.bytes2HexString(mTransactionSession.scriptResults);
         }
 
@@ -165,4 +183,82 @@
         return Utils.bytes2HexString(KeyManager.getInstance().getEncryptedData(strICData));
     }
 
+    /**
+     * Returns the tags the last getEncryptedICData call asked the terminal for, in request order.
+     * The list is empty before the first call.
+     */
+    public List<Integer> getRequestedTags() {
+        return new ArrayList<>(mRequestedTags);
+    }
+
+    /**
+     * Returns the tags the last getEncryptedICData call wrote, in the order they were written.
+     * This includes 9F5B when the script results were appended.
+     */
+    public List<Integer> getWrittenTags() {
+        return new ArrayList<>(mWrittenTags);
+    }
+
+    /**
+     * Returns the tags the last getEncryptedICData call requested but did not write, because the
+     * terminal returned them empty or not at all.
+     */
+    public List<Integer> getMissingTags() {
+        return tagsNotIn(mRequestedTags, mWrittenTags);
+    }
+
+    /**
+     * Describes the last getEncryptedICData call in one line, for example "2 of 3 requested tags
+     * written; missing 84". It holds tag numbers only, no values, so it can be logged.
+     */
+    public String getTagSummary() {
+
+        if(mRequestedTags.isEmpty()) {
+            return "no tags requested";
+        }
+
+        List<Integer> missingTags = getMissingTags();
+        List<Integer> addedTags = tagsNotIn(mWrittenTags, mRequestedTags);
+
+        // Added tags are listed separately and do not count as requested ones.
+        int found = mRequestedTags.size() - missingTags.size();
+        String summary = found + " of " + mRequestedTags.size() + " requested tags written";
+
+        if(!missingTags.isEmpty()) {
+            summary += "; missing " + formatTags(missingTags);
+        }
+
+        if(!addedTags.isEmpty()) {
+            summary += "; added " + formatTags(addedTags);
+        }
+
+        return summary;
+    }
+
+    private static int toTag(byte high, byte low) {
+        return ((high & 0x00ff) << 8) | (low & 0x00ff);
+    }
+
+    private static List<Integer> tagsNotIn(List<Integer> tags, List<Integer> others) {
+        List<Integer> result = new ArrayList<>();
+        for(Integer tag : tags) {
+            if(!others.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // Same form as in the IC data, so tag 0x0084 is shown as "84".
+    private static String formatTags(List<Integer> tags) {
+        StringBuilder text = new StringBuilder();
+        for(Integer tag : tags) {
+            if(text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(String.format("%X", tag));
+        }
+        return text.toString();
+    }
+
 }
